The accessors for AlignmentLines reach one private field and three non-public methods by reflection, naming them in strings. The compiler cannot check those names, so a Compose upgrade that renames one still builds and then fails only when the affected accessor first runs, one missing member at a time. Please offer callers a single check, usable at startup or in a test without an AlignmentLines instance, that reports every one of these members the Compose on the class path lacks, and reports nothing when all are present. It must look for exactly what the accessors use. The accessors themselves should behave as they do now.

The accessors `i`, `b(coordinator)`, `c` and `a(line, position, coordinator)` all depend on members of `AlignmentLines` that ordinary code cannot use. The property `i` passes the string "alignmentLineMap" to `privateField`, and the three functions pass a method name and an array of parameter types to `call`. Because these are strings, the build says nothing when Compose renames a member or changes its parameters. The lookup happens inside the accessor itself, so the mismatch shows up only when that accessor runs.

That timing is what makes the failure awkward. The accessors are probably used during a layout pass, and probably not all of them on every pass. Someone who upgrades Compose could therefore see a screen work and still have a broken accessor waiting. Each exception also describes only the first member that was missed, so two renamed members take two rounds to discover.

I want a function that returns the missing members as a list of strings. A list suits both uses: a test can assert that it is empty, and startup code can decide for itself whether to stop or carry on. Throwing from the function would take that decision away from the caller, and a Boolean would hide which member is gone. It needs no receiver, because looking up a declared field or method only needs the class.

The main risk is a check that drifts from the accessors. If I wrote the three names and type lists a second time, a later correction in one place could leave the other wrong, and the check would then report on something nobody calls. So each method's name and parameter types move into one private enum, `AlignmentLinesMethod`, whose `find()` does the `getDeclaredMethod` lookup. Both `call` and the check go through `find()`. The field name becomes a private constant that `i` and the check share, so `privateField` can stay as it is.

I prefer an enum to three top-level values for two reasons. The check can iterate over `values()`, so a method introduced there later is covered without anyone remembering to extend the check. An enum is also initialised only on first use, so code that touches something unrelated in the same file does not have to resolve these classes first.

Take a Compose in which `getPositionFor` has a new name and everything else is unchanged. At present the first call to `c` throws `NoSuchMethodException`, and nothing reveals the problem earlier. With the new function, `missingAlignmentLinesMembers()` returns a list with the single entry "getPositionFor(NodeCoordinator, AlignmentLine)", and `c` still throws the same exception type if it is called anyway. If `alignmentLineMap` were missing too, the list would hold "alignmentLineMap" first and the method second. When all four members exist, the list is empty.

The accessors keep their signatures and casts. `call` still makes the method accessible, invokes it, and rethrows the target exception of an `InvocationTargetException`, and the lookup stays inside the same `try`. The check catches only `NoSuchFieldException` and `NoSuchMethodException`, since those are the answers it is asking for; any other failure propagates. It compares names and parameter types, not the field's type or the return types, so a method that kept its signature but returned something other than a `Map` would still fail at the cast. I say in its comment what it compares, so that an empty list is not read as a wider promise.

A test should pin down that the function returns an empty list against the Compose version the project builds with, which is the assertion that makes an upgrade fail early. It is also worth calling `i`, `b(coordinator)`, `c` and `a(line, position, coordinator)` once on a real `AlignmentLines`, because that confirms each accessor is paired with the right enum entry. The check alone cannot notice two entries swapped between accessors.

@@ -34,27 +34,60 @@
 
 val AlignmentLines.a: a_2 get() = alignmentLinesOwner
 
-val AlignmentLines.i: Map<AlignmentLine, Int> get() = privateField(AlignmentLines::class.java, "alignmentLineMap") as Map<AlignmentLine, Int>
+val AlignmentLines.i: Map<AlignmentLine, Int> get() = privateField(AlignmentLines::class.java, ALIGNMENT_LINE_MAP) as Map<AlignmentLine, Int>
 
 /** getAlignmentLinesMap(coordinator) (protected), by reflection. */
 fun AlignmentLines.b(coordinator: NodeCoordinator): Map<AlignmentLine, Int> =
-    call("getAlignmentLinesMap", arrayOf(NodeCoordinator::class.java), coordinator) as Map<AlignmentLine, Int>
+    call(AlignmentLinesMethod.LINES_MAP, coordinator) as Map<AlignmentLine, Int>
 
 /** getPositionFor(coordinator, line) (protected), by reflection. */
 fun AlignmentLines.c(coordinator: NodeCoordinator, line: AlignmentLine): Int =
-    call("getPositionFor", arrayOf(NodeCoordinator::class.java, AlignmentLine::class.java), coordinator, line) as Int
+    call(AlignmentLinesMethod.POSITION_FOR, coordinator, line) as Int
 
 /** addAlignmentLine(line, position, coordinator) (private), by reflection. */
 fun AlignmentLines.a(line: AlignmentLine, position: Int, coordinator: NodeCoordinator) {
-    call("addAlignmentLine", arrayOf(AlignmentLine::class.java, Int::class.javaPrimitiveType!!, NodeCoordinator::class.java), line, position, coordinator)
+    call(AlignmentLinesMethod.ADD_LINE, line, position, coordinator)
 }
 
 private fun Any.privateField(owner: Class<*>, name: String): Any? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-private fun AlignmentLines.call(name: String, types: Array<Class<*>>, vararg args: Any?): Any? =
+/** The field of AlignmentLines read here by reflection. */
+private const val ALIGNMENT_LINE_MAP = "alignmentLineMap"
+
+/** The methods of AlignmentLines called here by reflection, by name and parameter types. */
+private enum class AlignmentLinesMethod(val member: String, vararg val types: Class<*>) {
+    LINES_MAP("getAlignmentLinesMap", NodeCoordinator::class.java),
+    POSITION_FOR("getPositionFor", NodeCoordinator::class.java, AlignmentLine::class.java),
+    ADD_LINE("addAlignmentLine", AlignmentLine::class.java, Int::class.javaPrimitiveType!!, NodeCoordinator::class.java);
+
+    fun find(): java.lang.reflect.Method = AlignmentLines::class.java.getDeclaredMethod(member, *types)
+
+    fun signature(): String = types.joinToString(", ", "$member(", ")") { it.simpleName }
+}
+
+/**
+ * The members of AlignmentLines used here by reflection that the Compose on the class path lacks;
+ * empty when all are there. Compares names and parameter types only, and needs no instance.
+ */
+fun missingAlignmentLinesMembers(): List<String> = buildList {
     try {
-        AlignmentLines::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(this, *args)
+        AlignmentLines::class.java.getDeclaredField(ALIGNMENT_LINE_MAP)
+    } catch (e: NoSuchFieldException) {
+        add(ALIGNMENT_LINE_MAP)
+    }
+    for (method in AlignmentLinesMethod.values()) {
+        try {
+            method.find()
+        } catch (e: NoSuchMethodException) {
+            add(method.signature())
+        }
+    }
+}
+
+private fun AlignmentLines.call(method: AlignmentLinesMethod, vararg args: Any?): Any? =
+    try {
+        method.find().apply { isAccessible = true }.invoke(this, *args)
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.targetException
     }
